Calling getCommands on the same ManufacturingCommands more than once joins the platform command table again each time. A second call returns every platform command twice, a third call three times, and so on. Repeated calls on one instance should return the same table, with the platform commands joined exactly once. The first call's result, including the existing setdate overlap, should stay as it is.

Right now getCommands does two things on every call. It builds a fresh MainPlatformCommands for the shell, and it hands that list to appendCmd. appendCmd replaces the table only when it is null. Otherwise it allocates a larger array: the current entries first, then the new ones. Nothing records that the platform list has already been joined, so each call grows the table by the whole platform list again. The comment above the call even states this. The header describes the result as the manufacturing table followed by the platform table, which only holds for the first call.

Take the numbers from the appendCmd comment. The first call gives 31 manufacturing entries plus 40 platform entries, 71 in total, with the platform entries at indexes 31 to 70. A second call on the same object gives 71 plus 40, 111 entries. Indexes 71 to 110 repeat the platform commands, and setdate now appears three times. After the change, both calls return 71 entries. The second call returns the very array the first one produced.

I want to remember, in the object itself, that the join has happened. I will add a boolean field and set it right after appendCmd succeeds. If building MainPlatformCommands throws, the flag stays false, and a later call can still try the join.

The code suggests two other ways. One is to rebuild the combined table from the original 31 entries on every call. That would need a second copy of the manufacturing table. It would also throw away anything a subclass had added through the protected appendCmd, so I reject it. The other is to drop platform entries whose names already exist, such as setdate. That is a different question from the repeated join. It would also change the first call's result, and the header documents the overlap as intended. Both callers run getCommands once on a fresh instance: SpShell passes the result to setCmd, and the table test inspects it. Their result stays the same in length, order and contents.

There are edge cases. appendCmd keeps its current behaviour, so anything appended before the first getCommands still sits ahead of the platform entries, and anything appended later is still added at the end. Later calls now return the same array object rather than a new one each time. The old comment in getCommands becomes false, so I will replace it, and I will add a sentence to the header saying that the join happens once. A test should call getCommands twice on one instance and check three things: the two lengths are equal, the second result has no entries past the first call's length, and setdate appears exactly twice in both results.

@@ -2,13 +2,17 @@
  * Builds the command list for the manufacturing shell. It is made of its own CmdProxy table
  * followed by every entry of a new MainPlatformCommands for the same shell, joined by getCommands
  * through appendCmd. Names found in both tables, such as setdate, appear twice in the result, once
- * from each table.
+ * from each table. The platform table is joined only on the first call to getCommands; later calls
+ * return the same table.
  */
 package sun.serengeti.cli;
 
 public class ManufacturingCommands implements Constants {
     private SpShell shell;
     private CliCmd[] commands;
+    // Set once the platform table has been joined, so that later calls to getCommands do not
+    // join it again.
+    private boolean platformAppended;
 
     protected ManufacturingCommands(SpShell shell) {
         this.shell = shell;
@@ -48,9 +52,12 @@
     }
 
     protected CliCmd[] getCommands() {
-        // Each call appends another platform list, so a second call returns the platform entries
-        // twice.
-        appendCmd(new MainPlatformCommands(shell).getCommands());
+        // The platform list is joined on the first call only; later calls return the same table
+        // with the platform entries once, at the same positions as after the first call.
+        if (!platformAppended) {
+            appendCmd(new MainPlatformCommands(shell).getCommands());
+            platformAppended = true;
+        }
         return commands;
     }
 
